The progress dialog cannot take a starting progress value or text before it is shown. Calling setProgress or setProgressText before the dialog has been created crashes, so callers cannot set an initial state. Values set early should be kept and shown once the dialog appears.

Today setProgressText and setProgress write straight into mProgressText and mProgressBar. Those two fields are only assigned inside initView, in the mode 1 branch, and initView runs from onCreate. Before the first show() both fields are null. So a caller that creates a mode 1 dialog and sets a starting state first, such as setProgress(0) or setProgressText("0%"), gets a NullPointerException instead of an initial display. The comment in initView accepts this limit. It does not fit the other setters, which all store a value that onCreate later applies.

I want the progress setters to behave like the other setters while still updating live. Each one will store its value in a new field: mProgressString for the text and mProgressValue for the number. If the view already exists, the setter also writes to it. initView then applies the stored values right after it looks up the progress views in mode 1. I keep the live write because the download code calls these setters repeatedly while the dialog is showing, and that path has to keep updating the views. Forcing creation early would be the wrong fix, because onCreate belongs to the dialog lifecycle.

Edge cases: if no text was ever set, initView leaves the layout's own text alone and does not call setText(null). The stored number defaults to 0, so setting it on a fresh bar changes nothing visible. In modes other than 1 the views are never looked up, so the setters now only store the value and no longer throw. Calls made while the dialog is showing behave exactly as before. I also need to rewrite the initView comment and the setProgressText javadoc, because both describe the old restriction.

Example: new TipDialog(ctx, 1), then setProgress(40) and setProgressText("40%"), then show(). Today the first call throws. With the new lines the bar shows 40 and the label reads "40%" once the dialog is created. A test should cover exactly this sequence, and should also check that a setProgress(75) made after show() still reaches the bar.

@@ -40,6 +40,8 @@
 	private ProgressBar mProgressBar;
 	private View mProgressLayout;
 	private TextView mProgressText;
+	private String mProgressString;
+	private int mProgressValue;
 	/**
 	 * 1 selects the progress layout, 2 the one-button message layout, any other value the
 	 * two-button layout.
@@ -101,10 +103,14 @@
 			mMessageTextView.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);
 
-			// The progress views are looked up only in mode 1, so setProgressText and setProgress
-			// work only for a mode 1 dialog after it has been created.
+			// The progress views are looked up only in mode 1; values passed to setProgressText and
+			// setProgress before creation are applied here.
 			mProgressText = (TextView) findViewById(R.id.update_progresstext);
 			mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
+			if (mProgressString != null) {
+				mProgressText.setText(mProgressString);
+			}
+			mProgressBar.setProgress(mProgressValue);
 
 			mOneButtonView.setVisibility(View.VISIBLE);
 			mTwoButtonView.setVisibility(View.GONE);
@@ -151,18 +157,24 @@
 	}
 
 	/**
-	 * Unlike the other setters this updates the view directly, so it can be called repeatedly
-	 * while the dialog is showing.
+	 * Stores the text for onCreate and, once the view exists, also updates it directly, so it can
+	 * be called repeatedly while the dialog is showing.
 	 */
 	public void setProgressText(String text) {
-		mProgressText.setText(text);
+		mProgressString = text;
+		if (mProgressText != null) {
+			mProgressText.setText(text);
+		}
 	}
 
 	/**
 	 * ProgressBar clamps the value to its own range.
 	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		mProgressValue = progress;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	@Override
